A folder widget only draws when the folder holds at least as many apps as its layout has icon slots: four for the default layout, nine for the nine-icon layout, one for the single-icon layout. A new or nearly empty folder breaks the widget update. Widgets should show whatever icons the folder has and leave the remaining slots empty, so small folders display properly.

In onUpdate, the icon slots are filled by one loop per layout type. Each loop walks the whole slot table (mLayout_4, mLayout_9 or mLayout_1) and passes mAppsIcons.get(j) to setBitmap for every slot. The slot count sets the bound, not the number of icons. The comments already say so: layout 0 needs at least four entries "or get(j) throws", and the nine-slot table's comment says the folder must then hold at least nine icons. So a folder with two apps in the four-icon layout throws on get(2). That happens inside the loop over appWidgetIds, so the throw ends onUpdate before updateAppWidget runs for that widget or any later one. An empty folder in the single-icon layout fails the same way on get(0).

The feature is to let the slot loops accept fewer icons than slots. For each slot I check j against mAppsIcons.size(). If an icon exists, I make the slot VISIBLE and set the bitmap. If not, I make the slot INVISIBLE, so it shows only the folder background beneath it. I prefer hiding the slot over pushing a null or placeholder bitmap: visibility is a plain RemoteViews action, and it adds no drawable to the folder preview. Each pass builds a fresh RemoteViews, so setting VISIBLE explicitly on filled slots costs nothing and makes the state plain. The click PendingIntent stays bound to every slot, including hidden ones. A tap on an empty area still reaches the enclosing layout, which has the same intent.

I could also fold the three loops into one helper that takes a slot table. That would need a parameter type for mAppsIcons, which is probably a List of Bitmap, and a new import. Keeping the check inside each existing loop changes less and calls only what the file already calls. While I am in these loops, I also replace the repeated settings.getString(i + "_FolderID", "New Folder") lookup with mFOLDER_NAME. It is the same lookup with the same key and default, so the result does not change.

Examples with the four-icon layout: a folder with two icons today throws IndexOutOfBoundsException at j = 2, and neither that widget nor any later one in that update batch gets refreshed. Afterwards, slots 1 and 2 show the icons and slots 3 and 4 are invisible. A folder with six icons is unchanged: four slots are filled and nothing is hidden. A nine-icon folder with five apps now shows five icons and four hidden slots.

The mismatch between the object's mFolderLayout and the "_FolderLayout" preference stays as it is, and so does layout 3, which still has no icon branch. The comments above the slot loops and on the nine-slot table now say the opposite of the new behaviour, so I rewrite them. A test should place widgets on folders with zero, fewer and exactly enough icons for each layout. It should check that the update completes without throwing and that slot visibility matches the icon count.

@@ -48,8 +48,8 @@
 	int mLayout_4[] = { R.id.app_widget_icon4_1, R.id.app_widget_icon4_2, R.id.app_widget_icon4_3,
 			R.id.app_widget_icon4_4 };
 	/**
-	 * Nine icon slots used when the folder's mFolderLayout is 1, so the folder must then hold at
-	 * least nine icons.
+	 * Nine icon slots used when the folder's mFolderLayout is 1; slots beyond the folder's icon
+	 * count are hidden.
 	 */
 	int mLayout_9[] = { R.id.app_widget_icon9_1, R.id.app_widget_icon9_2,
 			R.id.app_widget_icon9_3, R.id.app_widget_icon9_4,
@@ -127,21 +127,23 @@
 
 					// Icon slots are filled from the folder object's mFolderLayout, while
 					// visibility further down uses the "<folder>_FolderLayout" preference; if the
-					// two differ, icons land in a hidden layout. Layout 0 fills four slots, so
-					// mAppsIcons needs at least four entries or get(j) throws.
+					// two differ, icons land in a hidden layout. Layout 0 fills up to four slots;
+					// slots beyond the size of mAppsIcons are hidden instead of filled.
 					if (FoldersService.mFolders.get(mFOLDER_NAME).mFolderLayout == 0) {
 						for (int j = 0; j < mLayout_4.length; j++) {
 							mRemoteViews.setOnClickPendingIntent(
 									mLayout_4[j],
 									mPendingIntent);
-							mRemoteViews.setBitmap(
-									mLayout_4[j],
-									"setImageBitmap",
-									FoldersService.mFolders
-											.get(settings.getString(i
-													+ "_FolderID",
-													"New Folder"))
-											.mAppsIcons.get(j));
+							if (j < FoldersService.mFolders.get(mFOLDER_NAME).mAppsIcons.size()) {
+								mRemoteViews.setViewVisibility(mLayout_4[j], View.VISIBLE);
+								mRemoteViews.setBitmap(
+										mLayout_4[j],
+										"setImageBitmap",
+										FoldersService.mFolders.get(mFOLDER_NAME)
+												.mAppsIcons.get(j));
+							} else {
+								mRemoteViews.setViewVisibility(mLayout_4[j], View.INVISIBLE);
+							}
 						}
 					}
 
@@ -150,33 +152,37 @@
 							mRemoteViews.setOnClickPendingIntent(
 									mLayout_1[j],
 									mPendingIntent);
-							mRemoteViews.setBitmap(
-									mLayout_1[j],
-									"setImageBitmap",
-									FoldersService.mFolders
-											.get(settings.getString(i
-													+ "_FolderID",
-													"New Folder"))
-											.mAppsIcons.get(j));
+							if (j < FoldersService.mFolders.get(mFOLDER_NAME).mAppsIcons.size()) {
+								mRemoteViews.setViewVisibility(mLayout_1[j], View.VISIBLE);
+								mRemoteViews.setBitmap(
+										mLayout_1[j],
+										"setImageBitmap",
+										FoldersService.mFolders.get(mFOLDER_NAME)
+												.mAppsIcons.get(j));
+							} else {
+								mRemoteViews.setViewVisibility(mLayout_1[j], View.INVISIBLE);
+							}
 						}
 					}
 
-					// Layout 1 fills nine slots; layout 3 has no branch here, so its view gets no
-					// app icons.
+					// Layout 1 fills up to nine slots, hiding the rest; layout 3 has no branch
+					// here, so its view gets no app icons.
 					if (FoldersService.mFolders.get(mFOLDER_NAME).mFolderLayout == 1) {
 
 						for (int j = 0; j < mLayout_9.length; j++) {
 							mRemoteViews.setOnClickPendingIntent(
 									mLayout_9[j],
 									mPendingIntent);
-							mRemoteViews.setBitmap(
-									mLayout_9[j],
-									"setImageBitmap",
-									FoldersService.mFolders
-											.get(settings.getString(i
-													+ "_FolderID",
-													"New Folder"))
-											.mAppsIcons.get(j));
+							if (j < FoldersService.mFolders.get(mFOLDER_NAME).mAppsIcons.size()) {
+								mRemoteViews.setViewVisibility(mLayout_9[j], View.VISIBLE);
+								mRemoteViews.setBitmap(
+										mLayout_9[j],
+										"setImageBitmap",
+										FoldersService.mFolders.get(mFOLDER_NAME)
+												.mAppsIcons.get(j));
+							} else {
+								mRemoteViews.setViewVisibility(mLayout_9[j], View.INVISIBLE);
+							}
 						}
 					}
 
